SimpleActivity is harder to follow than its job needs. The three intent extra keys are written out as bare string literals twice, once where `start` packs the intent and again where `onCreate` reads it, so a typo on either side would silently break the hand-off. The code that adds the new fragment is also wrapped in checks that cannot be true for a freshly created fragment. I'd like the keys defined once and the fragment setup reduced to what actually happens. Launch behaviour, the extra names, fragment tags and arguments must all stay exactly as they are today.

The class has one job. It moves three values, a fragment class name, an optional arguments Bundle and a title, from `start` into `onCreate` through intent extras. The keys "extrasimplecontent", "extrasimpledata" and "extrasimpletitle" are spelled out in `start`, and all three are spelled out again in `onCreate`, which uses "extrasimpledata" twice. Nothing ties the writer to the reader. If one side were mistyped, the extra would come back null, and the activity would hide its title bar or show an empty container with no error. I'll define the keys once as private constants and use them on both sides. They stay private because callers only go through `start`. The string values do not change, since intents built by the old code and intents redelivered on recreation have to keep working.

The fragment setup is the second problem. After the restored-fragment lookup returns early, `onCreate` creates the fragment by reflection and then runs a branch built for switching between fragments. It checks `!fragment.equals(currentFragment)`, then `!fragment.isAdded()`, then `fragment.isHidden()`, then whether `currentFragment` is visible. The existing comment already says `currentFragment` is null at that point on a fresh `onCreate`. A fragment that was just created is never added and never hidden, so the outer check and the add check always pass, and the show and hide branches never run. The only real effect is to add the fragment under its class-name tag, commit, and record it in `currentFragment`. Every reader still has to work through four conditions to find that out, and the comment exists only to explain that they don't matter.

I considered keeping the branch for some future multi-fragment use, since its shape hints at one. But this activity hosts exactly one fragment per launch, and that future is not in the code. Keeping dead conditions here costs clarity today and buys nothing. I also considered merging the three identical catch blocks. I'm leaving them alone because the project's source level isn't established here, and multi-catch may not be available.

The simplified block reads the Bundle extra once into a local and sets it as arguments when it isn't null. It then opens a transaction, adds the fragment to `R.id.simple_content` with the tag `classTag.getName()`, commits, and stores the fragment in `currentFragment`. The tag is the same string as before. `classTag.newInstance()` yields an instance of exactly `classTag`, so `fragment.getClass().getName()` and `classTag.getName()` agree. The one-use `containerId` local goes away. I keep `FragmentTransaction` as a named local rather than chaining the calls, so the import stays in use. The comment about tagging by class name for the lookup after recreation stays, because it is still true. The comment about `currentFragment` being null goes, because the code no longer depends on it.

Take `start(context, ImproveScoresFragment.class.getName(), "提升靠谱°", null)`. Today the title extra is non-empty, so `setTitle("提升靠谱°")` runs. The data extra is null, so no arguments are set. The fragment is added with tag `ImproveScoresFragment`'s full class name and committed. Under the new lines the same title is set, the null Bundle is again skipped, and the same add-and-commit runs with the same tag. When the three-argument `start` passes a Bundle, the activity hides the title bar for the empty title as before. The Bundle now reaches `setArguments` through one lookup instead of two, and the result is identical.

The edge cases stay as they are. An empty or missing class name still returns before any reflection. A class that cannot be found or instantiated is still only logged. After recreation, `findFragmentByTag` with the unchanged tag still finds the restored fragment and returns before anything new is created, so no second copy appears. One assumption is that no subclass puts a visible fragment into `currentFragment` before this point. The existing comment asserts the field is null there, and it is probably never set earlier, but that is worth checking across subclasses.

Nothing outside the class needs to change, since both `start` signatures and the `currentFragment` field keep their names and types. A test should launch through each `start` overload and check that the fragment is found under its class-name tag with the passed arguments. It should also check that the title bar is hidden for an empty title. Finally it should recreate the activity and confirm that exactly one instance of the fragment sits in the container.

@@ -22,6 +22,11 @@
  */
 public class SimpleActivity extends TitleActivity {
 
+    // Intent extra keys shared by start and onCreate.
+    private static final String EXTRA_CONTENT = "extrasimplecontent";
+    private static final String EXTRA_DATA = "extrasimpledata";
+    private static final String EXTRA_TITLE = "extrasimpletitle";
+
     // 标示
     public SimpleActivity() {
         super("simple_activity", true, false, false);
@@ -38,9 +43,9 @@
     public static void start(Context context, String contentClassName,
                              String title, Bundle bundle) {
         Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtra("extrasimplecontent", contentClassName);
-        intent.putExtra("extrasimpledata", bundle);
-        intent.putExtra("extrasimpletitle", title);
+        intent.putExtra(EXTRA_CONTENT, contentClassName);
+        intent.putExtra(EXTRA_DATA, bundle);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -53,14 +58,14 @@
         setContentView(R.layout.aty_simple);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extrasimpletitle");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             hideTitleBar();
         } else {
             setTitle(title);
         }
 
-        String className = intent.getStringExtra("extrasimplecontent");
+        String className = intent.getStringExtra(EXTRA_CONTENT);
         // With no class name the activity shows only its bare layout.
         if (TextUtils.isEmpty(className))
             return;
@@ -77,29 +82,16 @@
             // The class needs an accessible no-argument constructor; otherwise
             // InstantiationException or IllegalAccessException is logged below.
             Fragment fragment = (Fragment) classTag.newInstance();
-            if (intent.getBundleExtra("extrasimpledata") != null)
-                fragment.setArguments(intent.getBundleExtra("extrasimpledata"));
-            int containerId = R.id.simple_content;
-            // On a fresh onCreate currentFragment is still null here, so the new fragment is
-            // always added, shown and committed.
-            if (!fragment.equals(currentFragment)) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                if (!fragment.isAdded()) {
-                    // Tagging with the class name is what lets the lookup by tag above find it
-                    // after recreation.
-                    transaction.add(containerId, fragment, fragment.getClass()
-                            .getName());
-                }
-                if (fragment.isHidden()) {
-                    transaction.show(fragment);
-                }
-                if (currentFragment != null && currentFragment.isVisible()) {
-                    transaction.hide(currentFragment);
-                }
-                currentFragment = fragment;
-                transaction.commit();
-            }
+            Bundle data = intent.getBundleExtra(EXTRA_DATA);
+            if (data != null)
+                fragment.setArguments(data);
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // Tagging with the class name is what lets the lookup by tag above find it
+            // after recreation.
+            transaction.add(R.id.simple_content, fragment, classTag.getName());
+            currentFragment = fragment;
+            transaction.commit();
 
         } catch (ClassNotFoundException e) {
             // Failures are only logged; the activity stays open with an empty container.
